The three error trackers (video play error, its test variant, and audio send error) each repeat the same builder chain. Only the location label differs. They should share one construction path, so a future change to how error events are built happens in one spot. Recorded events must stay exactly as they are.

trackVideoPlayError, trackVideoPlayErrorTest and trackAudioSendError each build a TopRightPointData the same way. Each calls setLocation with a fixed label, setIvySubId with the caller's id and setEventCode with the error code, then build(), and passes the result to getInstance().insertEntity. The only difference is the label: "video_play_error", "video_play_error_test" and "audio_send_error". Because the chain is repeated three times, the three methods can drift apart. If the error events later gain a field, or one mapping changes, the edit has to be made three times.

I plan a private helper that takes the location, error code and sub id and holds the single builder chain. Each public tracker then becomes one call with its label. I keep the helper's parameter order the same as the public methods, error code first and sub id second. That way each call site reads straight across and the two strings cannot be swapped by accident. I keep getInstance().insertEntity inside the helper so the write path is the same as in every other tracker. The helper stays private, so the public surface and method names do not change. SendMessagePresenter and the unit test keep calling trackAudioSendError and trackVideoPlayError as they do now.

I am not folding trackRoute and trackRouteHuman together, even though they also overlap. Making one delegate to the other would mean calling setIsHuman with null, and I have not checked that this leaves the entity the same as never calling the setter. The error trackers carry no such risk, because the field set is identical in all three.

Behaviour has to stay byte-for-byte the same. For trackAudioSendError("4001", "sub-1"), the present code inserts an entity with location "audio_send_error", ivySubId "sub-1" and eventCode "4001". After the refactor, the helper receives ("audio_send_error", "4001", "sub-1") and sets exactly those three fields. trackVideoPlayError("5002", "sub-2") still yields location "video_play_error", ivySubId "sub-2" and eventCode "5002". A test should insert through each of the three public trackers and check the stored location, ivySubId and eventCode for each. That would catch any argument swap in the delegation.

@@ -197,16 +197,19 @@
      * The error code goes into eventCode, and the location string marks the kind of error.
      */
     public void trackVideoPlayError(String errorCode, String ivySubId) {
-          getInstance().insertEntity(new TRPointDataUtils()
-                .setLocation("video_play_error")
-                .setIvySubId(ivySubId)
-                .setEventCode(errorCode)
-                .build());
+        trackError("video_play_error", errorCode, ivySubId);
     }
 
     public void trackVideoPlayErrorTest(String errorCode, String ivySubId) {
-          getInstance().insertEntity(new TRPointDataUtils()
-                .setLocation("video_play_error_test")
+        trackError("video_play_error_test", errorCode, ivySubId);
+    }
+
+    /**
+     * Shared by the error trackers: only location, ivySubId and eventCode are set.
+     */
+    private void trackError(String location, String errorCode, String ivySubId) {
+        getInstance().insertEntity(new TRPointDataUtils()
+                .setLocation(location)
                 .setIvySubId(ivySubId)
                 .setEventCode(errorCode)
                 .build());
@@ -232,11 +235,7 @@
     }
 
     public void trackAudioSendError(String errorCode, String ivySubId) {
-          getInstance().insertEntity(new TRPointDataUtils()
-                .setLocation("audio_send_error")
-                .setIvySubId(ivySubId)
-                .setEventCode(errorCode)
-                .build());
+        trackError("audio_send_error", errorCode, ivySubId);
     }
 
     /**
